The project detail screen treats a failed load as if nothing happened. Network errors, failures and responses whose status is false are all swallowed, and the screen gives no sign of it. A tap on either share entry before the data arrives shares empty title, image and link strings. Material and poster taps simply do nothing. A malformed or data-less response can also crash the screen. The screen should make clear when the project is not ready. It should offer a retry after a failed load, and it should never act on empty or failed data.

Today `init` reads the item id from the "data" extra and calls `loadData`. That method creates a `HomeModel` and issues one `item_info` request. In `onSuccess` the result is parsed with Gson straight into `projectDetailEntity`. Only if that is non-null and `isStatus()` is true does it fill the title, the share fields, the description, the logo and the link row. `onError` and `onFailure` are empty bodies, and a comment above them admits that a failed load leaves everything at its defaults.

That choice spreads into the click handler. The share cases do not look at `projectDetailEntity` at all. They pass `share_titel`, `img_url` and `share_url` to `ShowShare.showShare` as they stand, and before a successful load all three are the empty string. The material and poster cases check `projectDetailEntity == null || getData() == null` and silently `break`. The user taps and nothing happens, with no hint why.

There is also a subtler flaw. `projectDetailEntity` is assigned before the status check, so a status-false response leaves a non-null entity behind. Whether the material and poster taps then go ahead depends only on whether that failed response happened to carry data. Status is never consulted at tap time. And `onSuccess` calls `getData().getItem_name()` as soon as status is true, so a true status with no data throws. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

What I want is a small explicit load state inside the screen. I will add two private booleans. `isLoading` is true while a request is in flight. `isLoaded` is set only after a response with status true and non-null data has been applied to the views. `onViewClicked` first checks `isLoaded`. If it is false, it hands off to one place that either tells the user to wait, when a request is already running, or starts a new request with a short toast. This replaces both the silent `break`s and the empty-string sharing with one visible behaviour.

I thought about disabling the four entries with `setEnabled(false)` instead. ButterKnife's `@OnClick` will not fire on a disabled view, though, so the tap could neither explain anything nor start a reload. Instead the entries are dimmed with `setAlpha` until the load succeeds. They stay clickable, and the guard in the handler decides what a tap means.

For the failure side I will not guess at error-view helpers that `BaseActivity` may or may not offer. I only know that it provides `loadAgain`, `setTop_Title`, `openActivity` and the `loadingAgainListener` this file returns. So the failed state is built from things already bound here. `tvDesc`, which on success shows the "我正在关注…" line, instead reads "项目信息加载失败，点击重试" and gets a click listener that calls `loadData`. When `onError` delivers a non-empty message, it is shown in a `Toast` first, since that is the only explanation the server gives. `onFailure` and the bad-response paths show just the retry line. Toast is plain Android and needs only an import.

`loadData` itself changes in three ways. It returns at once if a request is running or the project is already loaded. That stops a fast double tap from firing two `item_info` calls. It also keeps `projectDetailEntity` fixed once `isLoaded` is true, so the click cases can drop their own null checks. Second, it clears any retry listener on `tvDesc` and shows "项目信息加载中..." while the request runs. Third, the parse is wrapped so that `JsonSyntaxException` leaves `projectDetailEntity` null and falls into the failed state rather than crashing.

The success path keeps its shape. The inner condition becomes `isStatus() && getData() != null`. After the existing title, share, logo and link work it sets `isLoaded`, restores full opacity and returns. Any path that falls out of the nested `if`s reaches `showLoadFailed(null)`: a null entity, a false status or missing data. A status-false response therefore no longer counts as partly loaded.

The `isLoaded` early return in `loadData` may look surprising if the base class's reload listener calls `loadData` after a success. Skipping the request then is harmless, because the data on screen is already complete. Re-requesting would also let a later failure overwrite a good description line with the retry text. I think refusing is the better trade.

One edge case is the order in `init`. `setActionsAvailable(false)` runs before `loadData` and touches the bound views. The existing code already uses bound views from the request callback, and `init` is probably called after binding in `BaseActivity`, so this should be safe. That still has to be checked when the screen is first opened. The callbacks are assumed to run on the main thread, as the existing `onSuccess` already assumes by touching views directly.

Here is a concrete case, opened from the project list with id "12". Suppose `item_info` answers through `onError("网络错误")`. Today nothing visible happens. Tapping the moments entry calls `ShowShare.showShare(activity, WechatMoments.NAME, "", "", "")`, and tapping material does nothing. With the new state, a toast shows "网络错误" and the description reads "项目信息加载失败，点击重试". Tapping moments shows "项目信息加载失败，正在重新加载" and issues a fresh request, and while that runs further taps show "项目信息加载中，请稍候".

A second case is a response with status true and a null data object. Today it throws at `getData().getItem_name()`. With the new condition it lands in the failed state with the retry line, and every entry stays dimmed.

What callers notice: both opening sites pass only the item id, and that stays the extra this screen reads, so nothing changes for them. What changes is visible behaviour inside the screen. There are toasts instead of silent taps, a retry line instead of an unchanged layout, dimmed entries before the load, and sharing that only ever happens with populated strings. The comments on the share fields, on `projectDetailEntity`, on the callbacks and on the share case, and the class header, all describe the old lenient behaviour and must be rewritten to match.

A test should pin down four things. Taps before a successful load never reach `openActivity` or `ShowShare`. A status-false or data-less response leaves `isLoaded` false and shows the retry text. A second `loadData` while one is in flight issues no second `item_info` call. After a good response, the poster tap still passes the response id and material still passes `item_id`.

@@ -2,9 +2,11 @@
  * Shows one project's details, using the item id from the "data" extra and a single item_info
  * request. On success, it sets the title to the item name and builds the share text, share image
  * URL and share URL. It also loads the logo with Glide and shows the item_extend link, or hides
- * that row. The click handlers open the material list or poster list with the loaded data, or
- * share to WeChat moments or friends using the stored strings. Errors and failures are ignored, so
- * the screen stays as laid out.
+ * that row. Until that load succeeds the material, poster and share entries are dimmed, and a tap
+ * on any of them either asks the user to wait or starts a new request instead of acting on empty
+ * data. Once loaded, the click handlers open the material list or poster list with the loaded
+ * data, or share to WeChat moments or friends using the stored strings. An error, a failure or a
+ * response without usable data turns the description line into a tap-to-retry message.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.base.BaseActivity;
 import com.ixdano.separationsystem.entity.ProjectDetailEntity;
@@ -66,12 +70,21 @@
     private HomeModel homeModel;
     private String item_id = "";
     /**
-     * Stays null until a successful response; the material and poster clicks check it before use.
+     * Holds the last parsed response; the clicks read it only while isLoaded is true.
      */
     private ProjectDetailEntity projectDetailEntity;
     /**
-     * The share fields start empty, so sharing before the load finishes passes empty strings to
-     * ShowShare.
+     * Set only after a response with status true and non-null data has been applied to the views.
+     * Once true, loadData issues no further request, so projectDetailEntity stays as loaded.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while an item_info request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The share fields start empty and are only read once isLoaded is true, so sharing never
+     * passes the empty defaults to ShowShare.
      */
     private String share_titel = "";
     private String img_url = "";
@@ -91,20 +104,33 @@
     public void init() {
         loadAgain();
         item_id = getIntent().getStringExtra("data");
+        setActionsAvailable(false);
         loadData();
     }
 
     @Override
     public void loadData() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        tvDesc.setOnClickListener(null);
+        tvDesc.setText("项目信息加载中...");
         homeModel = new HomeModel(activity);
         homeModel.item_info(item_id, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                projectDetailEntity = new Gson().fromJson(result, ProjectDetailEntity.class);
+                isLoading = false;
+                try {
+                    projectDetailEntity = new Gson().fromJson(result, ProjectDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    projectDetailEntity = null;
+                }
                 if (projectDetailEntity != null) {
-                    if (projectDetailEntity.isStatus()) {
+                    if (projectDetailEntity.isStatus() && projectDetailEntity.getData() != null) {
                         // The title, share fields and views are filled only when the parse
-                        // succeeds and status is true.
+                        // succeeds, status is true and data is present; anything else falls
+                        // through to the retry state below.
                         setTop_Title(projectDetailEntity.getData().getItem_name());
                         share_titel = "我正在关注" + projectDetailEntity.getData().getItem_name() + "项目，快来看一下详细情况吧！";
                         // The share image URL is built by direct concatenation with IMG_BASE_URL,
@@ -128,21 +154,26 @@
                             // showing blank text.
                             clLayout1.setVisibility(View.GONE);
                         }
+                        isLoaded = true;
+                        setActionsAvailable(true);
+                        return;
                     }
                 }
-
-            }
-
-            // No retry or error view is set here, so a failed load leaves the title and fields at
-            // their defaults.
+                showLoadFailed(null);
+            }
+
+            // A failed load shows the server message when there is one and turns the description
+            // line into a tap-to-retry message; the title and share fields keep their defaults.
             @Override
             public void onError(String message) {
-
+                isLoading = false;
+                showLoadFailed(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                isLoading = false;
+                showLoadFailed(null);
             }
         });
     }
@@ -152,29 +183,71 @@
         return loadingAgainListener;
     }
 
+    /**
+     * Dims the material, poster and share entries until the project has loaded, so they read as
+     * unavailable; they stay clickable so a tap can explain the state or start a reload.
+     */
+    private void setActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        ivMaterial.setAlpha(alpha);
+        ivPoster.setAlpha(alpha);
+        tvShare1.setAlpha(alpha);
+        tvShare2.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the description line into a retry state after a failed load and shows the server
+     * message when there is one.
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        tvDesc.setText("项目信息加载失败，点击重试");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Called when an entry is tapped before the project has loaded: while a request is running it
+     * only asks the user to wait, otherwise it starts a new request.
+     */
+    private void onActionNotReady() {
+        if (isLoading) {
+            Toast.makeText(activity, "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "项目信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+    }
+
 
     @OnClick({R.id.iv_material, R.id.iv_poster, R.id.tv_share1, R.id.tv_share2})
     public void onViewClicked(View view) {
+        // Nothing below runs until a usable response has been applied; taps before that either ask
+        // the user to wait or start a reload.
+        if (!isLoaded) {
+            onActionNotReady();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_material:
-                if (projectDetailEntity == null || projectDetailEntity.getData() == null) {
-                    break;
-                }
                 // Passes the id this screen was opened with, plus the loaded item name.
                 openActivity(MaterialListActivity.class, item_id, projectDetailEntity.getData().getItem_name());
                 break;
             case R.id.iv_poster:
-                if (projectDetailEntity == null || projectDetailEntity.getData() == null) {
-                    break;
-                }
                 // Passes the id from the response rather than item_id, along with the poster value
                 // and the item name.
                 openActivity(PosterListActivity.class, "" + projectDetailEntity.getData().getId(), projectDetailEntity.getData().getPoster(), projectDetailEntity.getData().getItem_name());
                 break;
             //分享朋友圈
             case R.id.tv_share1:
-                // Sharing does not check projectDetailEntity; it uses whatever the share fields
-                // hold at tap time.
+                // Reached only once loaded, so the share fields hold the values built from the
+                // response.
                 ShowShare.showShare(activity, WechatMoments.NAME, share_titel, img_url, share_url);
                 break;
             //分享微信好友
